The service can only tell bound clients about three fixed outcomes: a loaded ad or floating button (which always reports ON_LOAD), a general failure, and a failed floating-ad download. Any other PFG_Lib status the service wants to report has no path to the clients, and a message with an unknown code is silently dropped. Each new status would today need yet another copy of the same broadcast loop. The service should be able to hand the handler any status code and have it delivered to every bound client, with the existing ad and failure results behaving exactly as before.

The handler turns results from the communication service into callbacks on every registered client. It switches on message.what. Codes 1000 and 1001 carry payloads: an AdData or a FloatingButtonData. Codes 1002 and 1003 carry nothing and only report a failure status. Anything else falls out of the switch, and the comment above it says those codes are ignored.

The gap is that the set of statuses a client can hear about is fixed by the case labels. ON_LOAD is reported after an ad or floating button arrives. ON_FAILED is reported for 1002 and FLOATING_AD_DATA_DOWNLOAD_FAILED for 1003. If the service needs to report any other status defined on PFG_Lib, it has no message to send. The only way to add one today is a fifth case holding a fifth copy of the beginBroadcast, loop, onStatus, finishBroadcast block.

That block already appears four times, and the four copies differ only in the constant passed to onStatus. That repetition is the real cost of the current shape. It is also the thing the new feature needs: a way to broadcast an arbitrary status value to all clients.

My plan has two parts. First, a private helper, broadcastStatus(int status), takes one status code and does the whole broadcast: it opens the broadcast, calls onStatus on each snapshot item, catches RemoteException per client and prints the stack trace, and then finishes the broadcast. Second, a new message code, 1004, relays msg.arg1 through that helper. With the helper in place, the status passes in cases 1000 and 1001 and the bodies of 1002 and 1003 each shrink to a single call with the same constant they use today.

I considered a different design: letting 1002 carry its status in arg1 or obj, falling back to ON_FAILED when nothing is set. That would overload a failure message with a meaning it does not have. It would also depend on how existing senders fill arg1. An unset arg1 is 0, and I have no guarantee that 0 is not a meaningful PFG_Lib status. A fresh code avoids that problem. Today 1004 falls through the switch and does nothing, so no existing sender can be relying on it, and 1000 to 1003 keep their meaning exactly. Carrying the status in arg1 rather than obj keeps the code a primitive int, so there is no boxing and no cast. Senders can build the message with Handler.obtainMessage(1004, status, 0), which fits the service holding this handler as a plain Handler field.

For the relayed status I only need its value, so arg1 carries it as is. I am not going to validate it against PFG_Lib's constants in the handler. The handler knows only ON_LOAD, ON_FAILED and FLOATING_AD_DATA_DOWNLOAD_FAILED by name, and clients already receive raw ints through onStatus. Filtering here would just recreate the fixed list I am trying to remove. The onStatus parameter is probably an int, given that the comments describe ON_LOAD as 1 and FLOATING_AD_DATA_DOWNLOAD_FAILED as 3, so passing arg1 straight through should compile. I still want to confirm that against the callback interface.

The ordering guarantees must survive. In case 1000, the comment explains that a separate second pass makes every client receive the ad before any client receives ON_LOAD. The helper keeps this intact, because it opens its own broadcast only after the first pass has called finishBroadcast. The rule that finishBroadcast must come before the next beginBroadcast also still holds. The helper always closes its own broadcast before returning, and it is never called while a payload broadcast is open. In case 1001, notifyFloatingAdReceived still runs first, the floating list pass still follows, and then the helper reports ON_LOAD. Exceptions behave as before: a RemoteException from one client is caught and printed, and the loop moves on to the next client.

Some of the mechanical follow-up is about comments. The header comment lists the four codes, so it has to mention 1004 and the fact that it relays arg1. The comment inside handleMessage says codes outside 1000 to 1003 are ignored, which becomes false, so the range moves to 1000 to 1004. The local n stays in use for the payload passes in 1000 and 1001. Cases 1002 and 1003 simply stop using it.

Two examples show the effect. Suppose two clients are registered. A message with what = 1004 and arg1 = 3 currently matches no case, so neither client hears anything. Under the new lines, each client gets onStatus(3), the same value that 1003 sends as FLOATING_AD_DATA_DOWNLOAD_FAILED. A message with what = 1002 currently makes each client receive onStatus(PFG_Lib.ON_FAILED) inside one broadcast. Under the new lines, the same clients get the same call in the same order, now through the helper.

There are edge cases. With no clients registered, beginBroadcast returns 0, the loop does not run, and finishBroadcast still closes the broadcast. That matches the current code. A client that dies mid-broadcast throws RemoteException or is skipped by the callback list, exactly as today. A 1004 message whose sender forgets arg1 relays 0. That is a sender bug, and the handler has no default to fall back on without guessing, so it passes 0 through as is rather than inventing a status.

A test should pin down several things. With a fake callback list of two clients, 1004 with arg1 = 7 should deliver onStatus(7) to both. 1000 should still deliver onAdReceived to every client before any onStatus(ON_LOAD). 1001 should call notifyFloatingAdReceived with the button key before any client callback. 1002 and 1003 should still produce ON_FAILED and FLOATING_AD_DATA_DOWNLOAD_FAILED respectively. An unknown code such as 1005 should still produce no callbacks. Finally, a client throwing RemoteException in the status pass should not stop the second client from receiving it.

@@ -1,8 +1,9 @@
 /*
  * Delivers CommService results to bound clients on the handler's thread. message.what chooses the
- * case: 1000 carries AdData, 1001 carries FloatingButtonData, 1002 is a general failure, and 1003
- * a failed floating-ad download. Each case walks the RemoteCallbackList inside a
- * beginBroadcast/finishBroadcast pair and then reports a PFG_Lib status code.
+ * case: 1000 carries AdData, 1001 carries FloatingButtonData, 1002 is a general failure, 1003
+ * a failed floating-ad download, and 1004 relays the status code held in message.arg1. Each case
+ * walks the RemoteCallbackList inside a beginBroadcast/finishBroadcast pair and then reports a
+ * PFG_Lib status code.
  */
 package kr.co.solvatia.dev.a_library;
 
@@ -25,7 +26,7 @@
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       int n;
-      // Codes outside 1000 to 1003 are ignored.
+      // Codes outside 1000 to 1004 are ignored.
       switch(msg.what) {
         // 광고 결과: 콜백에 광고를 전달하고 상태 1 을 알린다.
         case 1000:
@@ -45,15 +46,7 @@
 
           // A separate second pass makes every client get the ad before any client gets the
           // ON_LOAD status.
-          n = service.callbacks.beginBroadcast();
-          for (int i = 0; i < n; i++) {
-            try {
-              service.callbacks.getBroadcastItem(i).onStatus(PFG_Lib.ON_LOAD);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-          service.callbacks.finishBroadcast(); 
+          broadcastStatus(PFG_Lib.ON_LOAD);
           break;
         // 플로팅 광고 결과: 수신을 알리고 콜백에 전달한 뒤 상태 1 을 알린다.
         case 1001:
@@ -71,39 +64,33 @@
           }
           service.callbacks.finishBroadcast();
 
-          n = service.callbacks.beginBroadcast();
-          for (int i = 0; i < n; i++) {
-            try {
-              service.callbacks.getBroadcastItem(i).onStatus(PFG_Lib.ON_LOAD);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-          service.callbacks.finishBroadcast(); 
+          broadcastStatus(PFG_Lib.ON_LOAD);
           break;
         case 1002:
-          n = service.callbacks.beginBroadcast();
-          for (int i = 0; i < n; i++) {
-            try {
-              service.callbacks.getBroadcastItem(i).onStatus(PFG_Lib.ON_FAILED);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-          service.callbacks.finishBroadcast();
+          broadcastStatus(PFG_Lib.ON_FAILED);
           break;
         // Reports FLOATING_AD_DATA_DOWNLOAD_FAILED (3) instead of ON_FAILED.
         case 1003:
-          n = service.callbacks.beginBroadcast();
-          for (int i = 0; i < n; i++) {
-            try {
-              service.callbacks.getBroadcastItem(i).onStatus(PFG_Lib.FLOATING_AD_DATA_DOWNLOAD_FAILED);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-          service.callbacks.finishBroadcast();
+          broadcastStatus(PFG_Lib.FLOATING_AD_DATA_DOWNLOAD_FAILED);
+          break;
+        // Relays whatever PFG_Lib status code the service put in msg.arg1, unchanged.
+        case 1004:
+          broadcastStatus(msg.arg1);
           break;
       }
     }
+
+  // Sends one status code to every bound client inside its own beginBroadcast/finishBroadcast
+  // pair, so it must not be called while another broadcast is still open.
+  private void broadcastStatus(int status) {
+    int n = service.callbacks.beginBroadcast();
+    for (int i = 0; i < n; i++) {
+      try {
+        service.callbacks.getBroadcastItem(i).onStatus(status);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    service.callbacks.finishBroadcast();
   }
+  }
